Location-based preselection fails for many places. The listener only compares the located city name, with a trailing 市 or 县 removed, against the station list. Autonomous prefectures and other prefecture names that no station uses never match, even when the county-level city the user is actually in has stations listed under its own name. Those users get no code and have to pick the city by hand.

When the city name finds no station, the district reported by the same fix should be tried before giving up. A fix with no city name should show the usual failure label instead of an empty or null name.

Today a successful fix takes amapLocation.getCity(), drops a trailing 市 or 县 when the name has at least three characters, and scans normalSourceDataList for an entry whose getCityName() equals the result. The last matching entry's code ends up in locationCityCode. Only the prefecture-level name is ever tried. For an autonomous prefecture the city string ends in neither suffix, so nothing is stripped and the long official name almost certainly matches no station entry. The district from the same fix often names the county-level city that does have a station, but the listener never looks at it.

I want to resolve names in two steps. First the city, exactly as now. Only if that finds nothing, the district, using the same suffix rule. If the district matches, both the displayed name and the code come from it. If neither matches, the city name is shown as before and locationCityCode keeps its earlier value, the same as the present no-match behaviour. Because the same trimming and lookup now run twice, I move them into two small helpers: one that strips the suffix and one that returns the matching SortModel. The lookup still scans without breaking, so with duplicate names the last match still wins. The comments that described these rules inline move with the code.

I considered checking the district first. That would change results for places that resolve fine today. A fix in a county-level city under a prefecture that is listed would start showing the county name instead of the prefecture. Trying the district only as a fallback leaves every currently matching case untouched. I also decided against widening the suffix rule to 区 or 州. Stripping 区 from an urban district name can produce a short name that collides with an unrelated station city elsewhere in the country.

Take an example where the city is 恩施土家族苗族自治州 and the district is 恩施市. Today the city name is kept whole, no entry matches, locationCity shows the full prefecture name, and locationCityCode is whatever it was before. With the fallback, the city lookup misses, the district trims to 恩施, and if the list holds that entry, locationCity becomes 恩施 and the code is its code. For a city of 北京市, both before and after, the name becomes 北京 and the district is never consulted.

The suffix helper returns null or empty input unchanged, and the lookup returns nothing for an empty name. A missing district therefore just means no fallback, and it never matches a station entry that has a blank name. When the city itself comes back null or empty, the present code either throws on endsWith or shows an empty name. Since such a fix gives the user nothing to act on, I show the same 定位失败 label used for failed fixes, unless the district supplies a match. This is the one visible difference for fixes that match neither name. The failure branches and the adapter update stay as they are, so a fix that arrives before the adapter exists still only sets the fields.

Tests should pin down several cases. A prefecture name that matches still wins over a matching district. A non-matching prefecture falls back to a matching district, and both name and code come from the district. When neither matches, the trimmed city name is shown and the previous code is left alone. Duplicate entries still resolve to the last one. A null or empty city shows 定位失败, unless the district matches.

@@ -1,6 +1,7 @@
 /*
  * Turns AMap location fixes into a city name for TrainChoseLocationActivity and, when the station
- * list holds a matching city, into its code. A null fix or a non-zero error code stores a fixed
+ * list holds a matching city, into its code. If the city name matches no station, the district of
+ * the same fix is tried before giving up. A null fix or a non-zero error code stores a fixed
  * failure label instead. The values go to the adapter when one exists. Otherwise
  * UpdateCityListRunnable passes the stored values on when it creates the adapter.
  */
@@ -24,21 +25,24 @@
     public final void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                this.activity.locationCity = amapLocation.getCity();
-                // Strip a trailing "市" / "县" suffix from the located city name
-                if ((this.activity.locationCity.endsWith("市") || this.activity.locationCity.endsWith("县")) && this.activity.locationCity.length() >= 3) {
-                    // The length check keeps short names whole. A three-character name loses its
-                    // last character and keeps two (substring(0, 2)), while a two-character name
-                    // is left as it is.
-                    this.activity.locationCity = this.activity.locationCity.substring(0, this.activity.locationCity.length() - 1);
+                String cityName = trimCitySuffix(amapLocation.getCity());
+                SortModel match = findStation(cityName);
+                if (match == null) {
+                    // Prefecture names such as autonomous prefectures rarely appear in the station
+                    // list, while the district of a county-level city usually carries the name its
+                    // station is listed under.
+                    String districtName = trimCitySuffix(amapLocation.getDistrict());
+                    SortModel districtMatch = findStation(districtName);
+                    if (districtMatch != null) {
+                        cityName = districtName;
+                        match = districtMatch;
+                    }
                 }
+                this.activity.locationCity = TextUtils.isEmpty(cityName) ? "定位失败" : cityName;
                 FileLogger.debug("TrainChoseLocationActivity", " 定位的城市", this.activity.locationCity);
-                // Every entry is scanned without breaking, so with duplicate names the last
-                // match's code wins. No match leaves locationCityCode at its earlier value.
-                for (SortModel sourceModel : this.activity.normalSourceDataList) {
-                    if (TextUtils.equals(sourceModel.getCityName(), this.activity.locationCity)) {
-                        this.activity.locationCityCode = sourceModel.getCityCode();
-                    }
+                // No match for either name leaves locationCityCode at its earlier value.
+                if (match != null) {
+                    this.activity.locationCityCode = match.getCityCode();
                 }
             } else {
                 FileLogger.warn("TrainChoseLocationActivity", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
@@ -55,4 +59,28 @@
             this.activity.adapter.updateLocation(this.activity.locationCity, this.activity.locationCityCode);
         }
     }
+
+    // Strips a trailing "市" / "县" suffix. The length check keeps short names whole: a
+    // three-character name loses its last character and keeps two (substring(0, 2)), while a
+    // two-character name is left as it is. Null and empty names are returned unchanged.
+    private static String trimCitySuffix(String name) {
+        if (!TextUtils.isEmpty(name) && (name.endsWith("市") || name.endsWith("县")) && name.length() >= 3) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    // Every entry is scanned without breaking, so with duplicate names the last match wins.
+    private SortModel findStation(String name) {
+        SortModel match = null;
+        if (TextUtils.isEmpty(name)) {
+            return match;
+        }
+        for (SortModel sourceModel : this.activity.normalSourceDataList) {
+            if (TextUtils.equals(sourceModel.getCityName(), name)) {
+                match = sourceModel;
+            }
+        }
+        return match;
+    }
 }
